The plain JSON string-array decoder gives up on the whole array as soon as any string contains a backslash, so a value such as ["a\/b"] comes back as null although it is ordinary, valid JSON. Please have it decode the simple two-character JSON escapes too. Input with \u escapes or malformed escapes should still give null, and escape-free arrays should decode as they do now.

decodePlainJsonStringArray scans each element from its opening quote to the next quote and returns null the moment it meets a backslash. The cause is that the element is added as value.substring(index, close), so the text between the quotes is taken verbatim and an escape would leak through undecoded. Rejecting it is safe but coarse, because one escaped slash in one string discards every other element of the array. JSON writers may escape a forward slash, and they must escape quotes and backslashes, so valid arrays can easily fall outside what this function accepts.

I want to decode the eight two-character escapes that JSON defines: quote, backslash, slash, b, f, n, r and t. A small private function maps the character after the backslash to its decoded value, or to null when it is not one of these. I leave \u out on purpose. It needs four hex digits checked and makes the scanner noticeably longer, while the function already has a clear way to say that it does not handle an input. Callers probably treat null as a reason to use a fuller parser or to give up, so \u input keeps the result it has today.

Most strings presumably have no escape, so I keep the substring path for them and create a StringBuilder only when the first backslash appears. On each escape, the run from index to close goes into the builder, followed by the decoded character, and both positions move past the escape. At the closing quote the remaining run is appended. Take ["a\/b"]: the present scan stops at the backslash in position 3 and returns null. With the change, "a" and the slash go into the builder, scanning resumes at position 5, and the result is a list holding a/b. For ["a","b"] no builder is ever created, and the result is still a and b.

The delicate cases are at the end of the input. In ["a\] the character after the backslash is the closing bracket at end, which is no valid escape, so the function returns null. Reading value[close + 1] is always within bounds, because close is less than end and end is the last index. In ["a\"] the quote is escaped, so the scan moves on to end without finding a terminator, and the existing close >= end check returns null. An escaped quote inside a properly closed string does not end the element early, which is what JSON requires.

The KDoc and the comment about rejecting escapes both become false, so they have to change as well. The name and signature stay. Tests should pin each of the eight escapes, two escapes in a row, an escape at the start and at the end of a string, and an array that mixes escaped and plain elements. They should also pin null for \u0041, for an unknown escape such as \x, and for the two unterminated inputs above.

@@ -32,11 +32,25 @@
 """.trimIndent()
 
 /**
- * Decodes a JSON array made only of plain strings without escape sequences.
- * Returns null for any other input.
+ * Maps the character after a backslash to the character it stands for in JSON.
+ * Returns null for \u and for anything that is not a JSON escape.
+ */
+private fun decodeSimpleJsonEscape(escape: Char): Char? = when (escape) {
+    '"', '\\', '/' -> escape
+    'b' -> '\b'
+    'f' -> '\u000C'
+    'n' -> '\n'
+    'r' -> '\r'
+    't' -> '\t'
+    else -> null
+}
+
+/**
+ * Decodes a JSON array made only of strings, which may contain two-character escapes such as \n.
+ * Returns null for any other input, including strings with \u escapes.
  */
 internal fun decodePlainJsonStringArray(value: String): List<String>? {
-    // Escapes are rejected outright because the text between quotes is taken verbatim. Commas and
+    // Text between quotes is taken verbatim apart from the simple escapes. Commas and
     // whitespace between elements are skipped without checking placement, so ["a",,"b"] yields a
     // and b, and "[]" yields an empty list.
     if (value.length < 2 || value.first() != '[' || value.last() != ']') return null
@@ -53,13 +67,22 @@
         if (value[index] != '"') return null
         index++
         var close = index
+        // Created at the first escape only; index then marks the start of the text not yet copied.
+        var unescaped: StringBuilder? = null
         while (close < end && value[close] != '"') {
-            if (value[close] == '\\') return null
-            close++
+            if (value[close] != '\\') {
+                close++
+                continue
+            }
+            val decoded = decodeSimpleJsonEscape(value[close + 1]) ?: return null
+            if (unescaped == null) unescaped = StringBuilder()
+            unescaped.append(value, index, close).append(decoded)
+            close += 2
+            index = close
         }
         // An unterminated string such as ["a] reaches the closing bracket here and fails.
         if (close >= end) return null
-        result.add(value.substring(index, close))
+        result.add(unescaped?.append(value, index, close)?.toString() ?: value.substring(index, close))
         index = close + 1
     }
     return result
